When a check in the trial-bounty tests fails, the failure often says nothing useful. A row that is not laid out yet gives a bare NullPointerException. A click that opens nothing fails on `getComponent()`. A finish label that is not "N人完成" gives a raw NumberFormatException with no hint of which screen it came from. Most assertions carry no message, so "expected 已结束 but was 领取任务" does not say which row or screen was wrong. Each failure should name the screen, row or action involved and what was expected. No check may become weaker.

These tests work against live screens filled from a test server, so when one breaks the question is nearly always "which list, which row, which click". Today the answers are hard to get. Failures come from three places.

The first is the `text` helper. It calls `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to TextView in one chain. Its javadoc tells callers to wait for the view holder first. If a caller forgets, or the wait in `Accounts.until` covers a different row, the chain throws a NullPointerException. The trace names neither the position nor how many items the adapter holds. A wrong id gives either a null result or a ClassCastException, and again nothing says which row or id was involved.

The second is the started-activity checks. `shadowOf(a).getNextStartedActivity()` returns null when a click starts nothing. The tests then call `detail.getComponent().getClassName()` right away, so a row or button that is no longer wired fails with an NPE, not with "clicking row 0 of the new list started no activity". This happens for the detail screen, the record screen and the game details screen. In `recordsOpenMyBountyToPlayIt`, `open.getStringExtra("tid")` has the same problem.

The third is the finish count. `finished()` and `acceptThenClaimTheReward` both strip "人完成" and hand the rest to `Integer.parseInt`. If the label is "--", or holds another suffix, the test dies with `NumberFormatException: For input string: "--"`. That does not say whether the bounty page or the list showed it. In `acceptThenClaimTheReward` the `before` label is only parsed after accept and claim have both run. So a malformed page label is found only after the test has changed server state, and the error points to the wrong moment.

Beyond these crashes, every `assertEquals` and `assertNull` has no message. A failure like "expected:<已结束> but was:<领取任务>" could have come from the hot list row or the detail page. `assertNull(shadowOf(c.get()).getNextStartedActivity())` in the stale-row test reports "expected null, but was:<Intent { ... }>". That is usable, but it does not say that a stale row was the cause. `assertNull(ShadowToast.getLatestToast())` in the ended-bounty test prints a Toast object rather than the toast text, and the text is what tells you which code path ran.

My plan keeps every check as strict as it is and makes each failure say what went wrong. `text` will fetch the view holder into a local. If the holder is null, it throws an AssertionError naming the position and the adapter's item count, and it copes with a missing adapter. If the child is missing or is not a TextView, it throws an AssertionError naming the row, the resource entry name of the id, and what was found. `rv.getResources().getResourceEntryName(id)` is safe here because every id passed comes from `R`. The javadoc will change so it no longer says only that the holder is null for an unbound position.

For started activities I will add two small helpers. `started` fetches the next intent and asserts it is non-null, with a message built from the action that should have started it. `opened` builds on `started`. It asserts that the intent has a component, then compares the class name with a message. I keep the component check out of `started`. The record row's intent is only read for its tid extra and then reused with `buildActivity`, and I do not want to tighten that test beyond what it checks today. Both helpers consume the intent through `getNextStartedActivity`, exactly as the inline calls do now, so the order of the started-activity queue stays the same. The screen class parameter is `Class<?>`, so I assume nothing about the game details screen's hierarchy beyond it being started.

For the counts I will add `count(label, where)`. It strips "人完成", parses the rest, and turns a NumberFormatException into an AssertionError that quotes the label and names the screen it came from, with the original exception as the cause. `finished()` will use it with "the bounty list". `acceptThenClaimTheReward` will parse `before` as soon as it is read, with "the bounty page before the claim". A bad label then fails before the bounty is accepted, and the later `after` string is built from that parsed number. The comment in `finished()` that says parseInt throws has to be reworded, because an AssertionError with context will be raised instead. Changing the failure type from NumberFormatException to AssertionError is fine for a test: both fail the test, and the new one is reported as a failed assertion, not an error.

Two examples. Suppose the page shows "--" before the claim. Today the test accepts and claims the bounty and then throws `NumberFormatException: For input string: "--"`. With the change it stops right after loading and reports that the bounty page before the claim shows "--", not a number followed by 人完成. Now suppose `text(hot, 1, R.id.task_btn)` is called on a list with two items whose second row is off screen. Today that is an NPE deep in the chain. Afterwards the failure says that row 1 of a list whose adapter holds 2 items has no bound view holder.

In the stale-row test I will capture the intent in a local and pass it to `assertNull` with a message saying that a row clicked while the lists reloaded without data started that intent. Concatenating a null intent is harmless on the passing path. In the ended-bounty test, the `assertNull` message will include `ShadowToast.getTextOfLatestToast()`. That call is already used inside `until` lambdas in this file before any toast is shown, so evaluating it eagerly when no toast exists is safe and gives null. The assertion itself still checks `ShadowToast.getLatestToast()`, as it does now.

I also considered putting messages into `Accounts.until`, since a timeout there is just as opaque. But that helper belongs to another class and is shared with the task hub tests, so I leave it alone. This pass covers the failures that come from this file's own reads and assertions.

The remaining `assertEquals` calls get short messages tied to what they check. Examples are "row 1 of the hot list is an ended bounty", "accepting must not change the page's finish count", "the list's finish count rises by one after a claim" and "the download button opens this bounty's game". The expected and actual values and their order stay exactly as they are. The messages only add context.

The imports gain `assertNotNull`, `android.app.Activity` for the helper parameters and `android.view.View` for the child lookup in `text`. The fully qualified `android.view.View row` in the stale-row test still compiles with the import present, so I do not touch it.

To review this, I would make each failure happen by hand: comment out the wait before a `text` call, point a click at a dead view, or return "--" from the server. Each should give a message that names the row, action or screen. On the passing path every test should behave as before, because no wait, click or expected value changes.

@@ -9,10 +9,13 @@
 package com.velvirio.gamebox.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +61,13 @@
                 && hot.findViewHolderForAdapterPosition(1) != null && fresh.findViewHolderForAdapterPosition(0) != null);
         // Row 1 of the hot list is an ended bounty and shows the ended label; row 0 of the new
         // list is the one opened next, with tid "101".
-        assertEquals("已结束", text(hot, 1, R.id.task_btn));
-        assertEquals("+50金币", text(fresh, 0, R.id.task_reward));
+        assertEquals("row 1 of the hot list is an ended bounty", "已结束", text(hot, 1, R.id.task_btn));
+        assertEquals("row 0 of the new list shows its reward", "+50金币", text(fresh, 0, R.id.task_reward));
         fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("tid"));
+        Intent detail = opened(a, TaskDetailActivity.class, "clicking row 0 of the new list");
+        assertEquals("the detail screen gets the clicked bounty's tid", "101", detail.getStringExtra("tid"));
         a.findViewById(R.id.task_record).performClick();
-        assertEquals(TaskRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, TaskRecordActivity.class, "clicking the record button");
     }
 
     @Test
@@ -89,7 +91,8 @@
             Accounts.settle();
             row.performClick();
         }
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        Intent stale = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("a row clicked while the lists reloaded without data started " + stale, stale);
     }
 
     @Test
@@ -105,31 +108,44 @@
         // copied.
         Accounts.until(() -> "领取任务".equals(get.getText().toString()));
         String before = people.getText().toString();
+        // Parsed now, so a malformed label fails before the bounty is accepted and names the page.
+        int finishedBefore = count(before, "the bounty page before the claim");
         get.performClick();
         Accounts.until(() -> "领取成功，请在规定时间内完成试玩".equals(ShadowToast.getTextOfLatestToast()));
         // this bounty needs no playing time, so the reward is ready at once
         Accounts.until(() -> "领取奖励".equals(get.getText().toString()));
         // Accepting does not count as finishing, so the page's count is unchanged at this point.
-        assertEquals(before, people.getText().toString()); // accepted, not finished
+        assertEquals("accepting must not change the page's finish count",
+                before, people.getText().toString()); // accepted, not finished
         get.performClick();
         Accounts.until(() -> "领取成功，获得30金币".equals(ShadowToast.getTextOfLatestToast()));
         Accounts.until(() -> "已完成".equals(get.getText().toString()));
         // "N人完成" counts those who finished: this bounty's on its page, any bounty's on the list
-        String after = (Integer.parseInt(before.replace("人完成", "")) + 1) + "人完成";
+        String after = (finishedBefore + 1) + "人完成";
         // For example, "12人完成" before the claim gives "13人完成" expected after it; the page count
         // and the list count must each rise by one.
         Accounts.until(() -> after.equals(people.getText().toString()));
-        assertEquals(all + 1, finished());
+        assertEquals("the list's finish count rises by one after a claim", all + 1, finished());
+    }
+
+    /** Parses an "N人完成" label, naming where it came from when it is not in that form. */
+    private static int count(String label, String where) {
+        String digits = label.replace("人完成", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " shows \"" + label + "\", not a number followed by 人完成", e);
+        }
     }
 
     /** The bounty list's "N人完成". */
     private static int finished() {
         // Builds a new TaskTryActivity on every call, so the count is read anew rather than from a
         // screen loaded earlier. It waits for a non-empty label before parsing, and the label must
-        // be a number followed by 人完成 or parseInt throws.
+        // be a number followed by 人完成 or the test fails with the label it found.
         TextView people = Robolectric.buildActivity(TaskTryActivity.class).setup().get().findViewById(R.id.finish_num);
         Accounts.until(() -> people.length() > 0);
-        return Integer.parseInt(people.getText().toString().replace("人完成", ""));
+        return count(people.getText().toString(), "the bounty list");
     }
 
     @Test
@@ -141,23 +157,23 @@
         TaskRecordActivity r = Robolectric.buildActivity(TaskRecordActivity.class).setup().get();
         RecyclerView rv = r.findViewById(R.id.rv_task_record);
         Accounts.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("试玩王者战棋", text(rv, 0, R.id.task_name));
+        assertEquals("the record row names the accepted bounty", "试玩王者战棋", text(rv, 0, R.id.task_name));
         // Tid 102 needs no play time, so the record already offers the reward claim label.
-        assertEquals("领取奖励", text(rv, 0, R.id.task_btn));
+        assertEquals("tid 102 needs no play time, so its record offers the claim", "领取奖励", text(rv, 0, R.id.task_btn));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(r).getNextStartedActivity();
-        assertEquals("102", open.getStringExtra("tid"));
+        Intent open = started(r, "clicking the record row");
+        assertEquals("the record row opens its own bounty", "102", open.getStringExtra("tid"));
 
         // The intent the record row started is reused as-is, so the detail screen gets the same
         // tid extra.
         TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         Accounts.until(() -> "王者战棋".equals(((TextView) a.findViewById(R.id.game_name)).getText().toString()));
-        assertEquals("领取奖励", ((TextView) a.findViewById(R.id.tv_get)).getText().toString());
+        assertEquals("the detail screen of an accepted bounty offers the claim",
+                "领取奖励", ((TextView) a.findViewById(R.id.tv_get)).getText().toString());
         // The download button leads to game details with gid "6", the game of this bounty.
         a.findViewById(R.id.tv_download).performClick();
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameDetailsLIActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("6", game.getStringExtra("gid"));
+        Intent game = opened(a, GameDetailsLIActivity.class, "clicking the download button");
+        assertEquals("the download button opens this bounty's game", "6", game.getStringExtra("gid"));
     }
 
     @Test
@@ -173,8 +189,9 @@
         // Accounts.settle runs before the checks, so they are not made the instant after the
         // click.
         Accounts.settle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("已结束", get.getText().toString());
+        assertNull("clicking an ended bounty raised the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
+        assertEquals("an ended bounty stays ended after a click", "已结束", get.getText().toString());
     }
 
     /**
@@ -187,9 +204,39 @@
 
     /**
      * Reads the text of one child view of a bound row; callers must wait for the view holder
-     * first, as it is null for an unbound position.
+     * first. An unbound position, or a row without a text view of that id, fails with the
+     * position, the adapter's item count or the id's name.
      */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of a list whose adapter holds " + items
+                    + " items has no bound view holder; wait for it before reading");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + rv.getResources().getResourceEntryName(id) + ", found " + child);
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with the action that should have
+     * started it when nothing was started.
+     */
+    private static Intent started(Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Like started, and also checks that the started intent names the expected screen. */
+    private static Intent opened(Activity a, Class<?> screen, String action) {
+        Intent next = started(a, action);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
